The monitor icon always takes its tint from the current theme colors. A screen that shows a monitor in another state, such as disabled, selected or in an error row, has no way to give the icon a matching color. The only options today are accepting the theme tint or drawing the icon some other way. Callers should be able to supply a tint of their own. Existing callers that pass only a type and a strategy must keep exactly today's icon and theme tint.

Every time this composable body runs, it makes two choices. It picks a drawable resource from `monitorType`, and for `FORM_MONITOR` also from `progressStrategy`. It then reads a tint with `G0.v0_2.f((Colors) composer.consume(G0.w0_2.a_5))` and passes that `long` to `a2_2.a` together with the painter and the modifier chain. The class comment describes the tint as coming from the theme Colors. No constructor argument or field can influence it. The tint is therefore fixed by the theme for every caller.

That is the gap. The drawable choice can already be parameterised through the two final fields, but the color cannot. A row showing an inactive monitor cannot dim the icon, and a highlighted row cannot recolor it. The only way out would be to copy this class or wrap it in something that fights the tint. The lack of a color option is the awkward part of an otherwise small, self-contained renderer.

My plan is to add one more final field, `tintOverride`, typed as a nullable `Long`. A null value means the icon keeps the theme tint, computed exactly as now. A non-null value is unboxed and handed to `a2_2.a` in place of the theme value. I use a boxed `Long` rather than a primitive `long` with a sentinel because any `long` bit pattern may be a legitimate color. Null is the only value that cannot collide with a real tint. The value the caller supplies is the same kind of `long` the theme path already produces, presumably the packed value a Color carries, so nothing downstream has to change.

The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The only known caller builds the icon as `MonitorIcon(type, strategy)` and invokes it immediately with the current composer. That call keeps compiling, and it still gets the theme tint and the same drawable. I considered keeping a single constructor and forcing callers to pass null. That would break the existing call site and make the common case noisier, so I rejected it. I also considered accepting a `Colors` instance instead of a color. That would only move the theme lookup around and would not let a caller express "this exact color".

When an override is present, the body should not call `composer.consume(G0.w0_2.a_5)` at all. Reading the theme colors only to discard them would add a needless dependency: a theme change would then recompose an icon whose appearance cannot change. Because `tintOverride` is final, one instance always takes the same branch on every run of the body. So the set of composition reads stays stable per instance, just as the iconRes choice already does. I update the comment above the painter line accordingly. It currently says both inputs are final and that iconRes is resolved the same way each time. With a third field, it should say all three inputs are final and that the tint source is also fixed per instance.

The class Javadoc also needs a correction. It currently says the tint comes from `v0_2.f` of the theme Colors, with no qualification. After the change that is only true when no override is given, so I reword it to say so. The new field gets its own comment explaining that null keeps the theme tint. The new constructor gets a short note on its argument.

Take `FORM_MONITOR` with `UNSCHEDULED`, built through the two-argument constructor. Today it draws `monitor_icon_form_unscheduled` with the theme tint. After the change it does the same, because `tintOverride` is null and the else branch runs the identical expression. Now take the same type and strategy built through the new constructor with some color value `c`. The drawable is still `monitor_icon_form_unscheduled`, the modifier is still built from 30 and 8, and `a2_2.a` receives `c` as its tint with no theme read. An `ONSITE_MONITOR` with an override draws `monitor_icon_onsite` in the override color whatever the strategy, because the drawable selection is untouched.

The edge cases are narrow. The null-pointer behaviour noted in the comments, for a null `monitorType` or a null strategy on a form monitor, is unchanged. It happens in the switch, before the tint is touched. Passing a null `Long` explicitly is the same as using the short constructor. The skip path at the top of `invoke` is unaffected. The call to `a2_2.a` keeps its arguments and the flags 432 and 0, so only the tint value itself can differ.

A test should pin down three things. The two-argument constructor leaves `tintOverride` null and renders with the theme tint. The three-argument constructor stores the given value and passes exactly that value as the tint. The drawable resolved for each type and strategy pair does not depend on whether an override is present. A check that the theme colors are not consumed when an override is set would also be worthwhile, if the test composer makes that observable.

@@ -11,8 +11,9 @@
 
 /**
  * Picks a drawable from the monitor type and, for form monitors, from the progress strategy. It
- * loads that drawable through E1.c_2.a and passes it to a2_2.a with the tint from v0_2.f of the
- * theme Colors and a modifier built from 30 and 8.
+ * loads that drawable through E1.c_2.a and passes it to a2_2.a with a modifier built from 30 and 8.
+ * The tint is tintOverride when one is given, and otherwise the tint from v0_2.f of the theme
+ * Colors.
  */
 public final class MonitorIcon implements Function2 {
     public final MonitorType monitorType;
@@ -20,10 +21,27 @@
      * Read only for FORM_MONITOR, so monitors of other types may carry null here.
      */
     public final MonitorProgressCalculationStrategy progressStrategy;
+    /**
+     * Tint drawn in place of the theme tint, or null to keep the tint from v0_2.f of the theme
+     * Colors.
+     */
+    public final Long tintOverride;
 
+    /**
+     * Draws the icon with the theme tint.
+     */
     public MonitorIcon(MonitorType monitorType, MonitorProgressCalculationStrategy progressStrategy) {
+        this(monitorType, progressStrategy, null);
+    }
+
+    /**
+     * Draws the icon with the given tint value instead of the theme tint. A null tintOverride keeps
+     * the theme tint, as the two-argument constructor does.
+     */
+    public MonitorIcon(MonitorType monitorType, MonitorProgressCalculationStrategy progressStrategy, Long tintOverride) {
         this.monitorType = monitorType;
         this.progressStrategy = progressStrategy;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -61,10 +79,16 @@
                 default:
                     break;
             }
-            // Both inputs are final fields, so one instance resolves the same iconRes on every run
-            // of this body.
+            // All three inputs are final fields, so one instance resolves the same iconRes and takes
+            // the same tint source on every run of this body.
             androidx.compose.ui.graphics.painter.Painter painter = E1.c_2.a(iconRes, 0, composer);
-            long tint = G0.v0_2.f((Colors) composer.consume(G0.w0_2.a_5));
+            long tint;
+            if (this.tintOverride != null) {
+                // The theme Colors are not read when the caller supplies its own tint.
+                tint = this.tintOverride.longValue();
+            } else {
+                tint = G0.v0_2.f((Colors) composer.consume(G0.w0_2.a_5));
+            }
             // Uses the same sizing chain as InfoIconContent, except that j0_2.f gets 8 in place of
             // 6.
             a2_2.a(painter, null, androidx.compose.foundation.layout.j0_2.f(androidx.compose.foundation.layout.v0_2.l(androidx.compose.ui.Modifier.Companion, 30), 8), tint, composer, 432, 0);
